The helper that sets the window's alpha tests the same value twice, with opposite conditions, on either side of applying the attributes, and fetches the activity window afresh each time. Make it read as one decision between dimmed and fully opaque, leaving the resulting window state unchanged.

Today setBackgroundAlpha reads the window attributes, writes bgAlpha into lp.alpha, and adds FLAG_DIM_BEHIND when bgAlpha is not 1. It then calls setAttributes and clears the same flag in a second test when bgAlpha is 1. The two tests are exact complements, so exactly one branch runs on any call, but with setAttributes between them a reader has to check that. The method also spells out activity.getWindow() four times, and three of those run on each call.

I want to hold the window in a local, apply the alpha once, and then choose between clearing and adding the flag in a single if/else. The other way to join the branches is to put both before setAttributes. I prefer applying first, because the opaque path already runs in that order, and a flag changed after setAttributes cannot be overwritten by the attributes being applied. A conditional expression over the flag bits would be shorter, but addFlags and clearFlags state the intent more plainly and are already in use here.

The one thing that moves is the dimmed path, where the flag is now added after the attributes are applied instead of before. On Android, getAttributes hands back the window's current attributes object, so both orders should finish with the same alpha and the same flag. Only the intermediate state between the two calls differs, and both happen within one method call. With bgAlpha 0.5, the present lines set alpha to 0.5, add the flag and then apply; the new ones set and apply 0.5, then add the flag. With bgAlpha 1, both versions apply alpha 1 and then clear the flag.

The comparison stays an exact one against 1, so 0.99 still counts as dimmed, and NaN still takes the adding branch because it does not equal 1. The signature stays the same, and the only extra need is an import for Window. A test should pin down the final alpha and the presence of FLAG_DIM_BEHIND after a value below 1, and its absence after a following call with 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -76,15 +77,15 @@
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        if (bgAlpha != 1) {
+        window.setAttributes(lp);
+        if (bgAlpha == 1) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             //不是透明状态
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(lp);
-        if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
